The social timeline tests cover only the happy path from an empty timeline: the user opens find friends, follows someone, and comes back with RESULT_OK. Nothing checks what happens when the user backs out of that screen without following anyone. In that case the timeline should still show the empty card, and the find friends button should still open the find friends screen.

The empty-timeline test signs in as carol, waits for the EMPTY card, taps `find_friends_btn` and takes the intent from `getNextStartedActivityForResult()`. It checks that the intent targets `FindFriendsActivity`, makes carol follow user 2 through `AppStart.answer`, and feeds `RESULT_OK` back. The only return path it exercises is a successful one. A user who opens find friends and presses back produces `RESULT_CANCELED`, and no test covers that. A bug there could leave the screen blank, or drop the empty card so the button is gone. Either failure would strand a user with no friends, and no current test would catch it.

The new case needs the same three steps the existing test performs inline: click the button, take the next started activity for result, and assert its component. I am moving those steps into a small static helper, `findFriends(Activity)`, which returns the started intent. The existing test then uses it in one line, with the same assertion, so nothing about that test gets looser. The new test uses the helper twice. Once is to get the intent it cancels. The second time, after the cancel, it shows that the button is still there and still launches `FindFriendsActivity`. That second check is more useful than asserting on visibility flags, because it is the same action a user would take. `getNextStartedActivityForResult()` consumes the entry it returns, so the second call sees only the intent from the second click.

I have to be careful about what the activity does on a cancelled result. It may ignore it, or it may reload the timeline anyway. Either way carol follows nobody in this test, so the timeline has nothing to show beyond the EMPTY card. A reload would probably be asynchronous and could briefly leave no top card. So after `receiveResult` the test waits with `AppStart.waitFor(() -> top(social) != null)` before asserting the type, the same way the test already waits on first open. This avoids assuming whether a reload happens.

Take carol after she opens find friends. If she comes back with `RESULT_OK` after following user 2, the existing test expects the top story to become "p33". That stays unchanged. If she comes back with `RESULT_CANCELED` and no follow, the new test expects `top(social).type` to equal `SwipeableItem.EMPTY`. It also expects a second tap to start an intent whose component class name is `FindFriendsActivity.class.getName()`.

The helper sits next to the other private helpers, and the new test follows the existing empty-timeline test. No helper or rule usage changes meaning. The drawer and notification test is untouched.

@@ -111,6 +111,14 @@
         }
     }
 
+    /** Taps the find friends button and returns the intent it started, checking its target. */
+    private static Intent findFriends(Activity social) {
+        social.findViewById(R.id.find_friends_btn).performClick();
+        Intent started = shadowOf(social).getNextStartedActivityForResult().intent;
+        assertEquals(FindFriendsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void friendsLikesComeAsCardsAndTheIconTellsOfNotificationsNotSeenYet() throws Exception {
         AppStart.signIn("alice");
@@ -147,9 +155,7 @@
         // An empty timeline produces a single card of the EMPTY type rather than no card at all.
         assertEquals(SwipeableItem.EMPTY, top(social).type);
 
-        social.findViewById(R.id.find_friends_btn).performClick();
-        Intent started = shadowOf(social).getNextStartedActivityForResult().intent;
-        assertEquals(FindFriendsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = findFriends(social);
 
         // On the find friends screen Carol follows Bob (user 2).
         AppStart.<Boolean>answer((api, ok, error) -> api.followUser(2, ok, error));
@@ -159,4 +165,20 @@
         Cards.waitForStory(social);
         assertEquals("p33", topStory(social));
     }
+
+    @Test
+    public void leavingFindFriendsWithoutFollowingAnyoneKeepsTheEmptyTimeline() throws Exception {
+        AppStart.signIn("carol");
+        Activity social = open();
+        AppStart.waitFor(() -> top(social) != null);
+        assertEquals(SwipeableItem.EMPTY, top(social).type);
+
+        // Carol backs out of the find friends screen without following anyone.
+        shadowOf(social).receiveResult(findFriends(social), Activity.RESULT_CANCELED, null);
+        // Whether or not the timeline reloads, there are still no likes to show, so the empty
+        // card comes back and its button still leads to finding friends.
+        AppStart.waitFor(() -> top(social) != null);
+        assertEquals(SwipeableItem.EMPTY, top(social).type);
+        findFriends(social);
+    }
 }
